A WebSocket upgrade that fails today leaves the connection in a useless state. When the client's WebSocket version is unsupported, the error response is sent but the connection stays open with no handler left to serve it. A handshake that throws or fails afterwards is only logged, and the channel stays open. Requests that are plainly not valid upgrades, such as a non-GET method, a missing Host header or no "Connection: Upgrade", go into the handshake unchecked. Every upgrade that cannot be completed should get a clear error response, and the connection should then be closed.

Today `channelRead` treats any `HttpRequest` whose `Upgrade` header equals "WebSocket" (ignoring case) as a handshake attempt and passes it straight to `handleWebSocketHandshake`. That method builds a handshaker from the factory. If the factory returns null, it writes the unsupported-version response and returns false. Otherwise it calls `handShaker.handshake(ctx.channel(), req)`, ignores the returned future and returns true. Back in `channelRead`, `ctx.pipeline().remove(this)` runs in every case, as the comment above it says.

The problem is what is left behind when the upgrade does not succeed. In the unsupported-version case no WebSocket handlers are added and this handler removes itself, but nothing closes the channel. Any later bytes the client sends pass through a pipeline with no application handler at the end. The connection then lingers until something else, perhaps an idle event, tears it down. The same applies when the handshake itself fails. The returned `ChannelFuture` is dropped, so an asynchronous failure is never noticed. A synchronous throw goes to `exceptionCaught`, which only logs it and by design neither closes the channel nor passes the exception on.

The second gap is validation. The request's method, Host header and Connection header are never looked at. `getWebSocketURL` concatenates `req.headers().get("Host")`, and its own comment admits that a missing Host turns into the text "null" inside the URL given to the factory. A POST that happens to carry `Upgrade: websocket` is handed to the handshaker as if it were a proper upgrade. Whether the handshaker rejects such a request depends on the library version, so the server's behaviour here is probably not well defined.

I want one rule: an upgrade request that cannot be honoured gets an HTTP error response, and the channel is closed once that response is written. For malformed requests that response is a 400 with a short plain-text reason. For an unsupported version it stays the factory's own unsupported-version response, because that response tells the client which versions are acceptable and I do not want to change it. I only attach `ChannelFutureListener.CLOSE` to the future it returns.

Validation sits in a small private method that returns a reason string, or null when the request may go to the handshake. It checks three things in order. The method must be `HttpMethod.GET`. The Host header must be present and non-empty. The Connection header must contain the `upgrade` token. For the last check I use `headers.containsValue(HttpHeaderNames.CONNECTION, HttpHeaderValues.UPGRADE, true)` rather than a plain equality. Browsers commonly send `Connection: keep-alive, Upgrade`, and that form splits on commas and ignores case. A strict equals would reject real clients. I deliberately leave `Sec-WebSocket-Key` and `Sec-WebSocket-Version` to the handshaker, which already knows the rules for each protocol version. Checking them here would duplicate the library and could disagree with it.

For the rejection response I write a `DefaultFullHttpResponse` with `BAD_REQUEST`. The body is the reason encoded with `CharsetUtil.UTF_8`, and the response carries `Content-Type: text/plain`, an explicit `Content-Length` and `Connection: close`. I write it through `ctx.channel()` so it takes the same outbound path as `sendUnsupportedVersionResponse`, then add the close listener. In the rejection branch of `channelRead` I also release the request with `ReferenceCountUtil.release`. The request goes to no later handler there, and this matches how the non-HTTP branch already avoids leaking reference-counted messages.

The handshake call now sits in a try block that catches `WebSocketHandshakeException`. The handshaker probably throws that synchronously when a full request lacks something it needs, such as the key. In that case the pipeline has probably not been rearranged yet, so a 400 through the HTTP encoder is still meaningful. I send the fixed text "Invalid WebSocket handshake" and log the library's message at trace level only, so internal detail does not leak into the response. If the call returns normally, I attach a listener to its future that logs and closes the channel when the future fails. That covers the case where the handshake completes asynchronously, which is probably what happens for a non-aggregated `HttpRequest`. In that path the method has already returned true and the aggregator and `WebSocketSampleHandler` have been added, so closing the channel is the only sensible cleanup.

I considered simply calling `ctx.close()` in `exceptionCaught`. I reject that because the handler is `@Sharable`, stays in the pipeline until the first request, and its Javadoc promises that exceptions there are logged, not acted on. Changing that contract affects every error path, not just upgrades. I also considered keeping the channel open after an unsupported version so the client could retry. But once this handler is gone the pipeline can no longer route anything, so an open channel serves no purpose.

Several comments have to follow the change. The class Javadoc gains a paragraph saying rejected or failed upgrades get an error response and a closed channel. The comment before `ctx.pipeline().remove(this)` now says it also runs for rejected requests and that such channels are closed. The null-handshaker comment now says the channel closes after the response. The comment in `getWebSocketURL` about a missing Host becoming "null" is no longer true, because that path is unreachable once validation runs first, so it now states that Host is known to be present. The scheme remains "ws", which the comment keeps saying.

Example one: a POST with `Upgrade: websocket`, no Host header and `Connection: Upgrade`. Today it goes straight to `handleWebSocketHandshake`, with "ws://null" plus the URI as the URL, and what happens next depends on the handshaker. With the new lines, the method check fails first. The client receives a 400 whose body is "WebSocket upgrade requires GET, got POST", and the channel closes after the write. Example two: a GET with a Host header, `Connection: keep-alive, Upgrade` and a version the factory does not support. Validation passes because the Connection value contains the token. The factory returns null and the unsupported-version response is written as before, but now the channel is closed afterwards instead of staying open with an empty pipeline tail.

The non-WebSocket branch, the non-HTTP branch, `userEventTriggered` and `exceptionCaught` keep their current behaviour. A well-formed upgrade still produces the same handshake, the same aggregator with its 16777216 limit, and the same `WebSocketSampleHandler`. `WebDriverServer` constructs the handler with only the worker and business logic groups, and that constructor is unchanged.

Tests should use an embedded channel holding this handler. They should check that a POST upgrade, an upgrade without Host and an upgrade without the Connection token each produce a 400 with the matching reason and leave the channel inactive. They should check that `Connection: keep-alive, Upgrade` is accepted. An unsupported `Sec-WebSocket-Version` should produce the factory response followed by closure. A request missing `Sec-WebSocket-Key` should produce the generic 400. A valid upgrade should still end with the aggregator and the WebSocket handler in place and the channel open.

@@ -3,17 +3,28 @@
 import dev.selviren.driver8.base.Utils;
 import dev.selviren.driver8.base.websockets.WebSocketSampleHandler;
 
+import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.EventLoopGroup;
+import io.netty.handler.codec.http.DefaultFullHttpResponse;
+import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpHeaderNames;
+import io.netty.handler.codec.http.HttpHeaderValues;
 import io.netty.handler.codec.http.HttpHeaders;
+import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpRequest;
+import io.netty.handler.codec.http.HttpResponseStatus;
+import io.netty.handler.codec.http.HttpVersion;
 import io.netty.handler.codec.http.websocketx.WebSocketFrameAggregator;
+import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException;
 import io.netty.handler.codec.http.websocketx.WebSocketServerHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketServerHandshakerFactory;
+import io.netty.util.CharsetUtil;
 import io.netty.util.ReferenceCountUtil;
 import io.netty.util.concurrent.EventExecutorGroup;
 
@@ -26,6 +37,9 @@
  * on the business logic group.</p>
  * <p>Otherwise, the pure HTTP handler is added on the business logic group and the request is passed on to it.
  * In both cases, this handler removes itself from the pipeline, it will no longer be used.</p>
+ * <p>An upgrade request that cannot be honoured (not a GET, no Host header, no "Connection: Upgrade",
+ * an unsupported WebSocket version or a failed handshake) gets an error response and its channel is
+ * closed once that response has been written.</p>
  */
 @ChannelHandler.Sharable
 public class HttpUpgradeHandler extends ChannelInboundHandlerAdapter {
@@ -80,8 +94,14 @@
             HttpRequest httpRequest = (HttpRequest) msg;
             HttpHeaders headers = httpRequest.headers();
             if ("WebSocket".equalsIgnoreCase(headers.get(HttpHeaderNames.UPGRADE))) {
-                // Handshake
-                if (handleWebSocketHandshake(ctx, httpRequest)) {
+                String rejection = validateUpgradeRequest(httpRequest);
+                if (rejection != null) {
+                    Logger.trace("[{}] Rejecting WS Upgrade request: {}", channel.id(), rejection);
+                    sendBadRequest(ctx, rejection);
+                    // The rejected request goes to no other handler, so it is released here.
+                    ReferenceCountUtil.release(httpRequest);
+                } else if (handleWebSocketHandshake(ctx, httpRequest)) {
+                    // Handshake
                     Logger.trace("[{}] WS Handshake successful > setting up pipeline for WS", channel.id());
 
                     // add the WebSocket specific ones
@@ -96,8 +116,9 @@
                 ctx.fireChannelRead(httpRequest);
 
             }
-            // This runs whether the handshake succeeds or fails. After it, later messages on the
-            // channel go straight to the handlers added above.
+            // This runs whether the handshake succeeds, fails or the request is rejected. After it,
+            // later messages on the channel go straight to the handlers added above; a channel whose
+            // upgrade is rejected or fails is closed instead.
             ctx.pipeline().remove(this);
         } else {
             Logger.trace("[{}] Not a HTTP request", channel.id());
@@ -115,18 +136,67 @@
                 new WebSocketServerHandshakerFactory(getWebSocketURL(req), null, true, 16777216);
         WebSocketServerHandshaker handShaker = wsFactory.newHandshaker(req);
         // A null handshaker means the client's WebSocket version is unsupported. The client gets
-        // the unsupported-version response and no WebSocket handlers are added.
+        // the unsupported-version response, no WebSocket handlers are added and the channel is
+        // closed once the response has been written.
         if (handShaker == null) {
-            WebSocketServerHandshakerFactory.sendUnsupportedVersionResponse(ctx.channel());
+            WebSocketServerHandshakerFactory.sendUnsupportedVersionResponse(ctx.channel())
+                    .addListener(ChannelFutureListener.CLOSE);
             return false;
-        } else {
-            handShaker.handshake(ctx.channel(), req);
-        }
+        }
+        ChannelFuture handshakeFuture;
+        try {
+            handshakeFuture = handShaker.handshake(ctx.channel(), req);
+        } catch (WebSocketHandshakeException e) {
+            Logger.trace("[{}] WS Handshake rejected: {}", ctx.channel().id(), e.getMessage());
+            sendBadRequest(ctx, "Invalid WebSocket handshake");
+            return false;
+        }
+        // The handshake may complete later; if it fails then, the channel is closed.
+        handshakeFuture.addListener((ChannelFutureListener) future -> {
+            if (!future.isSuccess()) {
+                Logger.trace("[{}] WS Handshake failed: {}", future.channel().id(), future.cause());
+                future.channel().close();
+            }
+        });
         return true;
     }
 
+    /**
+     * Checks the parts of an upgrade request that the handshake relies on.
+     *
+     * @return a short reason for rejecting the request, or null if it may proceed to the handshake
+     */
+    private String validateUpgradeRequest(HttpRequest req) {
+        if (!HttpMethod.GET.equals(req.method())) {
+            return "WebSocket upgrade requires GET, got " + req.method();
+        }
+        String host = req.headers().get(HttpHeaderNames.HOST);
+        if (host == null || host.isEmpty()) {
+            return "WebSocket upgrade requires a Host header";
+        }
+        // Connection may list several tokens, e.g. "keep-alive, Upgrade".
+        if (!req.headers().containsValue(HttpHeaderNames.CONNECTION, HttpHeaderValues.UPGRADE, true)) {
+            return "WebSocket upgrade requires Connection: Upgrade";
+        }
+        return null;
+    }
+
+    /**
+     * Answers a rejected upgrade request with 400 Bad Request and the given reason as plain text,
+     * then closes the channel once the response has been written.
+     */
+    private void sendBadRequest(ChannelHandlerContext ctx, String reason) {
+        FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1,
+                HttpResponseStatus.BAD_REQUEST, Unpooled.copiedBuffer(reason, CharsetUtil.UTF_8));
+        response.headers().set(HttpHeaderNames.CONTENT_TYPE, HttpHeaderValues.TEXT_PLAIN);
+        response.headers().setInt(HttpHeaderNames.CONTENT_LENGTH, response.content().readableBytes());
+        response.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.CLOSE);
+        ctx.channel().writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
+    }
+
     private String getWebSocketURL(HttpRequest req) {
-        // The scheme is always "ws". A missing Host header is concatenated as the text "null".
+        // The scheme is always "ws". The Host header is known to be present here, since requests
+        // without one are rejected before the handshake.
         return "ws://" + req.headers().get("Host") + req.uri();
     }
 }
